Adapting a multilevel raster that already is a multilevel image or image mosaic ignores the level relationship the caller asks for. If reference, semantics, sampling mode and level count match, the existing object comes back unchanged, so a request for a stack can return overviews, or the other way round. The result should always carry the requested relationship, and existing objects should still be returned as is when everything matches. Guessing the relationship of such a raster should report the one it already has, not one derived from its bounds, so callers that rely on the guess keep getting their object back.

Both multilevel factory methods take aLevelRelationship, and both have a shortcut for rasters that already are a multilevel image or image mosaic. The shortcut compares image reference, semantics, number of levels and then every level, and returns the existing object when all of that agrees. The requested relationship takes no part in the comparison. It only matters once the shortcut is declined and a new object is built, so the same argument is honoured for a plain raster and silently dropped for one that is already adapted.

Take a multilevel image of three levels with equal bounds, configured as OVERVIEW, and a request for STACK with the same reference, semantics and sampling mode. Under the present condition the reference matches, the semantics match, three equals three and each level matches, so the OVERVIEW image is returned although STACK was asked for. With the relationship in the condition, OVERVIEW == STACK is false, the shortcut is declined, and the code that follows builds an image from the levels with STACK. Asking for OVERVIEW on that same image still returns the same instance.

The direct remedy is to compare cfg.getLevelRelationship() with aLevelRelationship. The type is an enum, so identity is the right comparison, in line with how the level count is compared right next to it. I place it before the per-level check, because it is cheap and spares the walk over all levels when the answer is already no. It relies on both Configuration classes exposing the relationship under that name; they probably do, since it is a property of the multilevel object as a whole, but a compile has to confirm it.

That comparison alone would cause a new problem. Several callers pass the result of guessRelationship on the very raster they adapt: TLinImageAdapterBuilder does so for both images and mosaics, and TLinMultilevelImageMosaic does so as well. The guess currently gathers the levels and never asks whether the raster already has a relationship. A mosaic deliberately configured as STACK whose levels share the same bounds would be guessed as OVERVIEW, fail the new comparison and be replaced by a rebuilt mosaic with the wrong relationship. Today those callers simply get their mosaic back.

So guessRelationship for a multilevel raster has to answer from the configuration when the raster is an ALcdMultilevelImage or an ALcdMultilevelImageMosaic, and fall back to the levels only otherwise. For the STACK mosaic above, the guess then yields STACK, the comparison succeeds and the same instance comes back as before. There is a visible consequence: a caller that asks for the guess directly on such an object now gets its configured value, even where the bounds suggest the other one. That is more accurate than a guess, and it also means that adapting with, say, a different sampling mode keeps the relationship instead of quietly replacing it.

I considered dropping the shortcut and always building a new object with the requested relationship. That would be correct too, but it gives up returning the raster as is, which the documentation promises, and adds a wrapper on every pass. Comparing the requested relationship with the guess from the bounds would avoid the accessor, but it would say nothing about what the existing object is really configured with, so it would miss some mismatches and rebuild in cases that are fine.

The documentation needs to follow. Both methods say the raster is returned as is when it has the given properties, without making clear that the relationship is one of them, and the comment above the mosaic condition lists the overall properties without it. I want all three to state it, with the parameter described as overriding the raster's own relationship, the way it is already worded for the other properties.

A test should cover images and mosaics alike: the same instance returned when the relationship matches, and a different object whose configuration reports the requested value when it does not. It should also pin the equal-bounds STACK case through guessRelationship followed by adaptation, expecting the same instance. A plain multilevel raster that is neither an image nor a mosaic should keep its guess from the bounds, as that path is unchanged.

@@ -90,11 +90,13 @@
   /**
    * <p>Wraps the given multilevel raster as a multilevel image, if necessary.</p>
    *
-   * <p>If the given raster already is a multilevel image with the given properties, it is returned as is.
+   * <p>If the given raster already is a multilevel image with the given properties, including the level
+   * relationship, it is returned as is.
    * Otherwise, each level is wrapped as a basic image and the levels are combined into a hybrid multilevel image.</p>
    *
    * @param aMultilevelRaster the raster to adapt
-   * @param aLevelRelationship the relationship between the levels
+   * @param aLevelRelationship the relationship between the levels, overriding the relationship of the raster if it
+   *                           already has one.
    * @param aImageReference the model reference of the images, overriding the image reference of the raster. Can be null.
    * @param aSemantics the semantics for this image, overriding the semantics of the raster.
    * @param aSamplingMode the sampling mode for this image, overriding the sampling of the raster.
@@ -112,6 +114,8 @@
            cfg.getImageReference() == null) &&
           cfg.getSemantics().equals(aSemantics) &&
           cfg.getNumberOfLevels() == rasterCount
+          // Identical levels can still be related differently, so the relationship is compared as well.
+          && cfg.getLevelRelationship() == aLevelRelationship
           && matchesMultilevelImage(multilevelImage, aImageReference, aSemantics, aSamplingMode)) {
         return multilevelImage;
       }
@@ -216,11 +220,13 @@
   /**
    * <p>Wraps the given multilevel raster as a multilevel image mosaic, if applicable.</p>
    *
-   * <p>If the given raster already is a multilevel image mosaic with the given properties, it is returned as is.
+   * <p>If the given raster already is a multilevel image mosaic with the given properties, including the level
+   * relationship, it is returned as is.
    * Otherwise, a hybrid multilevel image mosaic based on the raster is created.</p>
    *
    * @param aMultilevelRaster       the raster to adapt.
-   * @param aLevelRelationship      the fixed level relationship.
+   * @param aLevelRelationship      the fixed level relationship, overriding the relationship of the raster if it
+   *                                already has one.
    * @param aImageReference         the model reference of the images. Can be {@code null}.
    * @param aSemantics              the semantics for this image mosaic.
    * @param aSamplingMode           the sampling mode for this image mosaic.
@@ -237,11 +243,12 @@
       // we are already a multilevel image mosaic.
       ALcdMultilevelImageMosaic.Configuration cfg = mosaic.getConfiguration();
       // Besides matching every level, the mosaic must have the same overall reference, semantics
-      // and number of levels as the requested raster count.
+      // and level relationship as requested, and as many levels as the raster count.
       if ((aImageReference != null ? aImageReference.equals(cfg.getImageReference()) :
            cfg.getImageReference() == null) &&
           cfg.getSemantics().equals(aSemantics) &&
           cfg.getNumberOfLevels() == rasterCount &&
+          cfg.getLevelRelationship() == aLevelRelationship &&
           matchesMultilevelImageMosaic(mosaic, aImageReference, aSemantics, aSamplingMode)) {
         return mosaic;
       }
@@ -251,7 +258,21 @@
         aMultilevelRaster, aLevelRelationship, aImageReference, aSamplingMode, aSemantics);
   }
 
+  /**
+   * Returns the relationship between the levels of the given raster. If the raster already is a multilevel
+   * image or image mosaic, this is its configured relationship. Otherwise, it is guessed from the bounds of the levels.
+   *
+   * @param aMultilevelRaster the raster to determine the level relationship of.
+   * @return the configured or guessed level relationship.
+   */
   public static ELcdLevelRelationship guessRelationship(ILcdMultilevelRaster aMultilevelRaster) {
+    // A configured relationship takes precedence, as it can differ from what the bounds suggest.
+    if (aMultilevelRaster instanceof ALcdMultilevelImage) {
+      return ((ALcdMultilevelImage) aMultilevelRaster).getConfiguration().getLevelRelationship();
+    }
+    if (aMultilevelRaster instanceof ALcdMultilevelImageMosaic) {
+      return ((ALcdMultilevelImageMosaic) aMultilevelRaster).getConfiguration().getLevelRelationship();
+    }
     ArrayList<ILcdRaster> rasters = new ArrayList<ILcdRaster>(aMultilevelRaster.getRasterCount());
     // Levels are gathered in raster index order so the list order matches the level numbering.
     for (int i = 0; i < aMultilevelRaster.getRasterCount(); i++) {
